A course item knows when it starts and ends in the video, but it cannot say whether a given playback time belongs to it, and a list of items cannot be asked which one is playing. Screens have to compare the two times themselves and can disagree at the boundaries. We want one shared answer for both questions, with existing getters and setters behaving as before.

The class comment describes the present state: every field goes through a plain getter and setter, and endTime and pointTime are two separate ints that no code here compares. Yet the two values clearly form a span. AIClassActivity sets an item's end from the pointTime of an entry in the list, or from totalDuration, so each item probably runs until the next one starts. Anyone who wants to know what is playing must read both getters and choose the comparison operators, and the shared boundary is where that choice goes wrong.

I put the rule on the item as containsTime, with the start included and the end excluded. Since one item's end is probably the next item's start, including both ends would make two neighbours claim the same second. The lookup over a list, findByTime, sits beside it as a static method that asks each item in turn, so the boundary rule exists once. I considered having the lookup take the last item whose pointTime has passed, which needs no end at all, but then it could contradict containsTime. Both methods take a parameter, so tools that map by accessor name should not mistake them for properties, which a new argument-free getter would risk.

Take three items spanning 0 to 30, 30 to 75 and 75 to 95. Today an item offers only its separate values, and a caller who writes an inclusive check on both ends finds that 75 matches the second and the third. With the new methods, containsTime on the second item gives true for 30 and 74 and false for 75, and findByTime gives the third item for 75. For 95 it gives null, because the last end is excluded as well; a screen that wants to keep the last item highlighted after playback has to handle that null.

The unit matters. AIClassActivity multiplies pointTime by 1000 before handing it to the player, so the fields are probably seconds and player positions milliseconds. I keep the parameter in the unit of pointTime and say so in the comment, rather than hide a conversion. Ints read 0 until a setter runs, so an item without an end contains nothing at any non-negative start. I prefer that to treating it as open-ended, since such an item early in the list would swallow every later one. A null list fails in the loop, and I add no special handling for it.

The class comment's claim that nothing compares the two times becomes false, so it has to change too. Public methods also alter the serialVersionUID that Java derives when a class declares none; instances probably only travel between screens, but whether any are stored that way still has to be checked. Tests should pin both boundaries, an item whose end equals its start, a gap between items, and an empty list giving null.

@@ -1,8 +1,9 @@
 /*
  * Holds one course item as plain mutable state: text fields, media URL strings, int timing and
  * ordering values, a selection flag and three lists. Each field is read and written through a
- * matching getter and setter with no checks or side effects. Nothing links the fields to each
- * other; endTime and pointTime, for instance, are two separate ints that no code here compares.
+ * matching getter and setter with no checks or side effects. No setter links one field to
+ * another; endTime and pointTime, for instance, are set separately, and only containsTime() and
+ * findByTime() read them together, as the span of the video that belongs to the item.
  * Until a setter runs, ints read 0, isSel reads false and every String or List reads null. Java
  * serialization of the object succeeds only if the lists and their elements are themselves
  * serializable.
@@ -107,6 +108,30 @@
         return voiceUrl;
     }
 
+    /**
+     * Tells whether a playback time falls inside this item. pointTime itself is inside and endTime
+     * is not, so an item that starts where another ends never shares a moment with it. The time is
+     * in the unit of pointTime, not in the milliseconds a player works with. An item whose endTime
+     * does not lie after its pointTime contains no time at all.
+     */
+    public boolean containsTime(int time) {
+        return time >= pointTime && time < endTime;
+    }
+
+    /**
+     * Returns the first item in list order that contains the given time, or null when none does,
+     * for example before the first item starts or once the last one has ended. The time follows the
+     * same rules as in containsTime().
+     */
+    public static AIClassLink findByTime(List<AIClassLink> list, int time) {
+        for (AIClassLink link : list) {
+            if (link.containsTime(time)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public boolean isSel() {
         return isSel;
     }
